The quote feed example always delivers the stream in chunks of exactly seven bytes, so it cannot show the decoder coping with other splits, such as one byte at a time or a whole block at once. The chunk size should be selectable on the command line, keeping seven bytes as the default.

Today `main` concatenates the two encoded blocks into one array and feeds it to the decoder in a loop. Both the step, `offset += 7`, and the length, `Math.min(7, stream.length - offset)`, hard-code seven. The comment presents this as a stand-in for a network stream, but real streams split data at arbitrary points. Someone trying the example has to edit the source to see whether a block header or a quote field split at another boundary still decodes. `args` is already passed to `main` and is never used, so the command line is the natural place for this choice.

I will read an optional first argument as the chunk size into a local `chunkSize` that defaults to 7. The loop will use it in both the step and the `Math.min` bound, and the comment will be reworded to match. I considered a static constant next to `QUOTE`, but a constant still needs a recompile to change, which is the problem I am trying to remove. With no arguments the loop behaves exactly as it does now.

There are two bad inputs to handle. A non-numeric argument would make `Integer.parseInt` throw, so I catch `NumberFormatException`, print a short usage line to standard error and return. A chunk size of zero or less is worse: with `offset += 0` the loop would never end, and a negative step would move `offset` backwards. So anything below 1 is rejected with its own message before any encoding happens. A size larger than the stream is harmless, because `Math.min(chunkSize, stream.length - offset)` caps the single `add` at the stream's length. In that case both blocks arrive in one call, and `decode` probably returns the messages of both together; that is worth confirming in a test.

With no arguments the output is the same as now. With `1` the decoder receives one byte per `add`, and each block's messages should print once its last byte arrives. With `0` or `-3` the program prints "chunk size must be at least 1" and exits instead of looping forever. With `x` it prints the usage line.

@@ -76,6 +76,20 @@
     }
 
     public static void main(String[] args) {
+        int chunkSize = 7;
+        if (args.length > 0) {
+            try {
+                chunkSize = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                System.err.println("usage: QuoteFeed [chunk-size]");
+                return;
+            }
+            if (chunkSize < 1) {
+                System.err.println("chunk size must be at least 1");
+                return;
+            }
+        }
+
         BlockEncoder<Quote> encoder = new BlockEncoder.Builder<Quote>()
                 .encoder(new MessageEncoder.Builder<Quote>().add(Quote.class, new QuoteEncoder()).build())
                 .build();
@@ -93,9 +107,9 @@
         System.arraycopy(first, 0, stream, 0, first.length);
         System.arraycopy(second, 0, stream, first.length, second.length);
 
-        // Seven bytes at a time, as a network stream might deliver them.
-        for (int offset = 0; offset < stream.length; offset += 7) {
-            decoder.add(stream, offset, Math.min(7, stream.length - offset));
+        // chunkSize bytes at a time (seven by default), as a network stream might deliver them.
+        for (int offset = 0; offset < stream.length; offset += chunkSize) {
+            decoder.add(stream, offset, Math.min(chunkSize, stream.length - offset));
             List<DecodedStreamMessage<Quote>> messages = decoder.decode();
             if (messages == null)
                 continue;
